Unlocking the screen orientation always resets the activity to "unspecified", whatever it had requested before the lock. If the activity is fixed to landscape in its manifest, or something else asked for a particular orientation earlier, the session lock followed by an unlock quietly throws that away. The screen can then rotate freely, including into portrait. Unlocking should give back exactly what the activity requested before the lock. Locking twice must not lose that original request. Unlocking when nothing is locked should leave the activity's current request alone.

The helper exists so a session can pin the activity to whatever orientation it is displayed in, and later let go. The pinning half, applyOrientation, works out the orientation from the configuration and the display rotation, then calls setRequestedOrientation with the result. The letting-go half, unlockOrientation, calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and does nothing else. The class comment describes this as handing the choice back to the system, and that is exactly what happens.

That is only right if the activity had no request of its own before the lock. An activity's requested orientation is a piece of state. It starts from the manifest's screenOrientation attribute, or from whatever code last called setRequestedOrientation. Neither the lock nor the unlock ever reads that state, so the unlock overwrites it with UNSPECIFIED.

Take a session activity declared landscape in the manifest, held in landscape at Surface.ROTATION_90. Today applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE and unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED. After the session the activity follows the sensor and can turn to portrait, which its manifest forbids. With the fix, applyOrientation first reads getRequestedOrientation and keeps SCREEN_ORIENTATION_LANDSCAPE. It then locks to SCREEN_ORIENTATION_LANDSCAPE as before, and the unlock restores the kept value. For an activity that declares nothing, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. The restore then sets the same value the unlock sets today, so the common case behaves exactly as before.

The obvious shortcut would be a different constant in unlockOrientation, for example the unspecifiedOrientation field that already sits in the class with SCREEN_ORIENTATION_LANDSCAPE in it. That only swaps one hard-coded guess for another. It would force landscape on activities that never asked for it and still ignore a portrait or sensor request. The helper cannot know the right value ahead of time, so it has to read it from the activity at the moment of locking. I leave that field as it is; this fix has nothing to do with it.

Reading the value needs care when the lock is applied more than once. The control panel creates the helper once and calls applyOrientation and unlockOrientation on it. Nothing stops applyOrientation running a second time before an unlock, for instance to re-pin after the panel is shown again. If every call saved getRequestedOrientation, the second call would save the first call's own lock. The unlock would then restore a lock instead of the original request, which is the same bug in a new form. So I track whether a lock is in force, in a boolean next to the saved value. The request is captured only when no lock is in force. A repeated applyOrientation still recomputes and re-applies the orientation exactly as now, but keeps the first saved value.

The flag is set right after applyOrientation's setRequestedOrientation call, so it is true only once a lock has actually been requested. The capture sits at the top of the method, before any of the orientation logic. The switch statements themselves do not change: every configuration and rotation still maps to the same requested value, including reverseLandscape as 8 and reversePortrait as 9 on API 9 and later, and sensor landscape for the neither-nor configuration.

unlockOrientation changes in two ways. When a lock is in force, it clears the flag and requests the saved value. It then resets the saved value to SCREEN_ORIENTATION_UNSPECIFIED, so a stale value cannot outlive its lock, although the flag already guards it. When no lock is in force, it returns without touching the activity. Today an unlock without a prior lock forces UNSPECIFIED and wipes out the activity's own request. That is the same damage by another path, so doing nothing is the only behaviour that fits "restore what was there before". Callers that pair the two calls, as the control panel does, see the new restore behaviour and nothing else.

Clearing the flag before calling setRequestedOrientation keeps the helper consistent even if the activity call fails. A later applyOrientation then captures afresh instead of believing a lock is still active. The order of the two lines otherwise makes no difference, because both run on the UI thread that owns the activity.

One edge is the activity being destroyed and recreated while locked. Probably a new control panel and a new helper are built with it. Their flag starts false, so an unlock on the new helper does nothing. That is right, because the new activity instance starts again from its manifest request and was never locked by this helper. The old instance's lock dies with it and needs no restore. I keep the saved state per helper instance and per activity, the way the class already holds its activity.

Another edge is someone else calling setRequestedOrientation between our lock and our unlock. The unlock restores the pre-lock request and overrides that third party. I accept this, because the helper's contract is that everything between lock and unlock belongs to it. Trying to detect foreign changes would need a comparison against our own last request, and that goes beyond what the class is for.

Three comments become false and need mending. The class comment's claim about handing the choice back to the system now describes only the no-request case. The javadoc on unlockOrientation, which says it clears the lock, gains the restore and no-op rules. The example javadoc on applyOrientation gets a short note that the first call remembers the prior request and later calls do not replace it. Each new field gets its own short comment explaining why the flag exists.

A test should use a mocked Activity whose getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. After one apply and an unlock, the last setRequestedOrientation call must carry SCREEN_ORIENTATION_LANDSCAPE. After two applies then an unlock, it must still carry SCREEN_ORIENTATION_LANDSCAPE, even if the second apply saw the locked value from the first. An unlock with no apply must make no setRequestedOrientation call at all. A second unlock after a matched pair must also make none. A default activity returning SCREEN_ORIENTATION_UNSPECIFIED must end at SCREEN_ORIENTATION_UNSPECIFIED, pinning that today's common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locks the activity to the orientation it is currently displayed in, choosing normal or reverse
- * landscape or portrait from the configuration and the display rotation; unlockOrientation hands
- * the choice back to the system.
+ * landscape or portrait from the configuration and the display rotation; unlockOrientation gives
+ * back whatever orientation the activity had requested before the lock, so a fixed orientation
+ * from the manifest or an earlier request survives the lock.
  */
 package com.galsario.remote.session;
 
@@ -17,6 +18,16 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
     private final Activity activity;
+    /**
+     * The orientation the activity requested before applyOrientation locked it, restored by
+     * unlockOrientation. Only meaningful while locked is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether applyOrientation has set a lock that unlockOrientation has not yet released. A
+     * second applyOrientation while locked must not take its own lock for the prior request.
+     */
+    private boolean locked = false;
     private final int unspecifiedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * 8 and 9 are the platform's reverse landscape and reverse portrait values, present from API
@@ -36,8 +47,17 @@
      * Example: a landscape configuration at rotation 270 requests reverseLandscape, 8 on API 9 and
      * later; a portrait configuration at rotation 90 requests reversePortrait, 9; landscape at
      * rotation 0 or 90 stays plain landscape.
+     * <p>
+     * The first call remembers the orientation the activity requested until then; calling it again
+     * before unlockOrientation re-applies the lock but keeps that first remembered request.
      */
     public void applyOrientation() {
+        if (!locked) {
+            // Remember what the activity asked for (its manifest value or an earlier
+            // setRequestedOrientation call) so the unlock can give exactly that back. While
+            // locked, the current request is our own lock and must not replace it.
+            savedOrientation = activity.getRequestedOrientation();
+        }
         int screenOrientation = portraitOrientation;
         int orientation = activity.getResources()
                 .getConfiguration().orientation;
@@ -97,13 +117,21 @@
         }
 
         activity.setRequestedOrientation(screenOrientation);
+        locked = true;
     }
 
     /**
-     * Clears the lock set by applyOrientation.
+     * Releases the lock set by applyOrientation and restores the orientation the activity had
+     * requested before it, which is SCREEN_ORIENTATION_UNSPECIFIED only if nothing else was
+     * requested. Calling it while nothing is locked leaves the current request untouched.
      */
     public void unlockOrientation() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void checkOrientation() {
